Automatic column sizing in the table sets each column to exactly the widest rendered content: the header or the widest cell. The text then sits flush against the grid lines, and there is no way to ask for a little breathing room. Callers who want wider columns must override the computed widths by hand after every recalculation, which the next resize or full recalculation wipes out again. The table should accept an optional extra space in pixels that the automatic sizing adds to every column. It should default to no extra space so that current layouts stay the same, and negative values should be rejected.

Today `aggiornaLarghezzaColonna` takes the header renderer component and starts `max` from its preferred width plus its left and right insets. It then walks every row and raises `max` to the widest cell renderer's preferred width. That value goes straight into `setPreferredWidth` and `setWidth`. Nothing is added on top, so the column ends exactly where the widest content ends. The same method is reached from `aggiornaLarghezzaColonne` for all columns and from `columnHeaderResized` for a single column. Whatever the method computes is therefore what the user gets in every path.

I want an extra margin added to the computed maximum. Because every sizing path goes through this one method, a single adjustment right before the width is applied covers all of them. I considered adding the margin separately to the header width and to each cell width inside the loop. That gives the same result, since the margin is a constant added to a maximum, but it spreads the change over two spots for no gain. Adding it once after the loop is clearer.

The option belongs on the table as a plain int field with a getter and a setter, named in Italian like the existing sizing methods (`aggiornaLarghezzaColonna`, `aggiornaLarghezzaColonne`). I name it `margineColonna`. It defaults to 0, which makes the computed width identical to today's for every existing caller. No constructor changes, and `initialize` stays as it is.

Should the setter immediately recompute every column? I decide against it. Recomputing would throw away widths the user has dragged by hand, just because a preference was set. It would also do nothing anyway before the table is displayable, because `getGraphics` returns null then. The setter only stores the value. It takes effect at the next automatic sizing, and a caller who wants it now can call `aggiornaLarghezzaColonne` themselves. I state that in the setter's Javadoc so nobody expects an instant relayout.

A negative margin would shrink columns below their content and could even produce a width below zero for an empty-header, empty-column case. The setter rejects negative values with an `IllegalArgumentException` carrying the offending value. I do not clamp silently, because that would hide a caller's mistake.

Here is an example. Say the header renderer reports a preferred width of 60 and the widest cell reports 80. Today `max` ends at 80, and both preferred and current width become 80. With the new lines and the default margin of 0, it is still 80. After `setMargineColonna(10)` and a call to `aggiornaLarghezzaColonna` for that column, the width becomes 90. If only the header matters, for instance on a table with no rows, the header-based value plus 10 is used instead. The existing comment above the width assignment stays true, since both widths are still set together. I add a short comment explaining the margin line.

Nothing else in the class depends on the computed width, so no other method needs touching. `getBackgroundHeaderSelected` and `setBackgroundHeaderSelected` are unrelated, and I only place the new accessors next to the existing ones, keeping the file's roughly alphabetical ordering of methods.

A test should pin down four things. A fresh table reports a margin of 0. Setting 10 and reading it back gives 10. Setting -1 throws and leaves the previous value intact. On a displayable table, the column width after `aggiornaLarghezzaColonna` with a margin of 10 is exactly 10 more than with a margin of 0 for the same data. The last check needs a realized component, because otherwise the method returns early without touching any width. That early return is itself worth a test: with no graphics available, the margin must have no effect at all.

@@ -24,6 +24,12 @@
  * interagire in modo grafico (JTable).
  */
 public class MyTable extends JTable implements ActionColumnHeaderListener {
+
+	/**
+	 * Spazio aggiuntivo, in pixel, aggiunto alla larghezza calcolata
+	 * dall'adattamento automatico delle colonne.
+	 */
+	private int margineColonna = 0;
 
 	/**
 	 * MyTable costruttore
@@ -162,6 +168,8 @@
 				insets = ((JComponent) c).getInsets();
 				max = Math.max(max, c.getPreferredSize().width);
 			}
+			// The configured margin is added once, on top of the widest content.
+			max += margineColonna;
 			// Both the preferred and the current width are set so the new width is applied.
 			getColumn(columnName).setPreferredWidth(max);
 			getColumn(columnName).setWidth(max);
@@ -238,6 +246,14 @@
 	}
 
 	/**
+	 * @return lo spazio aggiuntivo, in pixel, aggiunto alla larghezza
+	 *         calcolata di ogni colonna.
+	 */
+	public int getMargineColonna() {
+		return margineColonna;
+	}
+
+	/**
 	 * Inizializza la tabella
 	 */
 	private void initialize() {
@@ -256,4 +272,21 @@
 		}
 	}
 
+	/**
+	 * Imposta lo spazio aggiuntivo, in pixel, da aggiungere alla larghezza
+	 * calcolata dall'adattamento automatico delle colonne. Il valore viene
+	 * applicato al successivo calcolo delle larghezze, ad esempio chiamando
+	 * <code>aggiornaLarghezzaColonne()</code>.
+	 * 
+	 * @param margineColonna
+	 *            il margine in pixel, non negativo
+	 */
+	public void setMargineColonna(final int margineColonna) {
+		if (margineColonna < 0) {
+			throw new IllegalArgumentException("margineColonna < 0: "
+					+ margineColonna);
+		}
+		this.margineColonna = margineColonna;
+	}
+
 }
